The assessment pager adapter maps each page to a screen type, but it keeps that mapping to itself. The presenters that drive the pager only learn how many pages there are, so they judge which page is current by counting back from the end. The adapter should let them ask which screen type sits at a page and at which page a given screen type sits, with a clear "not configured" answer. Also, asking for a fragment at a position that no screen occupies should fall back to the summary page, as unknown screen types already do, instead of failing.

The adapter holds a SparseIntArray whose keys are screen types (string resource ids) and whose values are page positions. The only consumer of that mapping is getItem, which does a reverse lookup with indexOfValue and then keyAt to find the type, and hands it to getFragmentForScreenType. Nothing else can reach the mapping. The presenters that own the adapter only use getCount, comparing the current pager item to getCount() - 1 and getCount() - 2. That works only as long as the last two pages keep their meaning, and it probably duplicates knowledge that already lives in the screen configuration.

So the gap is that the one object that knows the layout offers no way to query it. I want two public lookups. The first gives the screen type at a page position. The second gives the page position of a screen type. With these, a presenter can ask whether the current page is the summary instead of relying on arithmetic on the count.

There is a second weakness in the same place. In getItem, when no entry holds the requested position, indexOfValue returns -1 and that -1 goes straight into keyAt. That is an out-of-range index and ends in an exception. getFragmentForScreenType already has a deliberate "default return at least something" branch that gives the summary fragment for an unknown type. A missing position is the same kind of gap, so it should end in the same place.

I route getItem through the new type lookup, getScreenTypeAt, so there is a single reverse-lookup path. For a missing position, the lookup returns a sentinel, a public constant of 0. Resource ids are never 0, so the value cannot collide with a real screen type. A 0 falls through every comparison in getFragmentForScreenType to the summary default. That gives the fallback without a second special case. The other direction uses SparseIntArray.get with a default of -1. -1 is never a valid page, and it matches what indexOfValue itself reports for "absent", so callers see one convention per direction.

I considered overriding getItemId to key fragments by screen type. That would change the tags the FragmentManager saves and restores, which is stored state, so I leave ids by position alone. I also considered throwing a clearer exception for a missing position instead of falling back. But getFragmentForScreenType already chose leniency for unknown types, and the adapter should behave the same way for both kinds of gap.

Take a configuration with goal at 0 and origin at 1, where getCount is 2. Today getItem(1) finds the value 1 and returns a new Assess1OriginFragment. After the change, getScreenTypeAt(1) returns R.string.screen_assess1_origin and getItem(1) still returns Assess1OriginFragment. getPositionOfScreenType(R.string.screen_assess1_goal) gives 0. getPositionOfScreenType(R.string.screen_assess1_summary) gives -1, because summary is not configured. If getItem(5) were requested, today it passes -1 into keyAt and fails. After the change, getScreenTypeAt(5) gives the 0 sentinel and getItem(5) returns an Assess1SummaryFragment.

The field comment says only the first entry holding a given position is ever used. That stays true, because getScreenTypeAt keeps using indexOfValue, which finds the first match. The position lookup goes by key, so each type has exactly one position. The stored value is returned as is, even if it lies beyond getCount, and the method's doc says so. The existing callers construct the adapter and call getCount exactly as before, so nothing they do changes. Switching the presenters to the new lookups is follow-up work in those classes. I update the file header and the getItem comment to describe the lookups and the fallback.

A test should build a small SparseIntArray and check four things. The position-to-type and type-to-position lookups agree for every entry. An unconfigured type gives -1. An unoccupied position gives the sentinel. getItem at an unoccupied position gives a summary fragment instead of throwing. When two entries share a position, it should also confirm that getScreenTypeAt reports the same type that getItem builds a fragment for.

@@ -3,6 +3,9 @@
  * configuration. The SparseIntArray maps a screen type, which is a string resource id, to its page
  * position. getItem looks up which type sits at a position, and getFragmentForScreenType turns
  * that type into a new fragment. The page count is the number of configured screens.
+ * getScreenTypeAt and getPositionOfScreenType expose the same mapping to callers, so they can ask
+ * what a page shows instead of inferring it from the page count. A position that holds no screen
+ * yields NO_SCREEN_TYPE, for which getItem falls back to the summary page.
  */
 package com.dranolio.nutrition.assessment1;
 
@@ -22,6 +25,9 @@
    */
   private SparseIntArray screenConfig;
 
+  /** Returned by getScreenTypeAt for a position that no screen occupies; never a resource id. */
+  public static final int NO_SCREEN_TYPE = 0;
+
   public Assess1PagerAdapter(FragmentManager fragmentManager, SparseIntArray screenConfig) {
     // Only the page shown is resumed, so a page's onResume runs when it becomes the one shown.
     super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -30,11 +36,9 @@
 
   @Override public Fragment getItem(int i) {
     // Reverse lookup by value. With goal at 0 and origin at 1, getItem(1) finds the entry whose
-    // value is 1 and returns a new Assess1OriginFragment.
-    int position = screenConfig.indexOfValue(i);
-    int screenType = screenConfig.keyAt(position);
-
-    return getFragmentForScreenType(screenType);
+    // value is 1 and returns a new Assess1OriginFragment. An unoccupied position yields
+    // NO_SCREEN_TYPE, which getFragmentForScreenType turns into the summary page.
+    return getFragmentForScreenType(getScreenTypeAt(i));
   }
 
   private Fragment getFragmentForScreenType(int screenType) {
@@ -81,4 +85,24 @@
     return screenConfig.size();
   }
 
+  /**
+   * Returns the screen type shown at the given page position, or NO_SCREEN_TYPE if no configured
+   * screen holds that position.
+   */
+  public int getScreenTypeAt(int position) {
+    int index = screenConfig.indexOfValue(position);
+    if (index < 0) {
+      return NO_SCREEN_TYPE;
+    }
+    return screenConfig.keyAt(index);
+  }
+
+  /**
+   * Returns the page position configured for the given screen type, or -1 if that screen type is
+   * not part of this pager. The configured value is returned as is.
+   */
+  public int getPositionOfScreenType(int screenType) {
+    return screenConfig.get(screenType, -1);
+  }
+
 }
